The crop frame can only show a square window, although it already has a type setting that nothing uses. Changing the type redraws the view, but it looks the same afterwards. Avatar-style screens need a round window, and the cropped bitmap should look like what the round window shows: the photo inside the circle, with the corners transparent. The default must remain the square window with the plain square crop, so existing screens behave as they do now. Both shapes should keep the current size and centring, and the same dimming and white outline.

Today `dispatchDraw` always draws a square. It clears the overlay bitmap and fills the square `mCenterPoint.x - mRadius` to `mCenterPoint.x + mRadius` (and the same for y) with the opaque white `mRoundPaint`. It then XORs the translucent black `mFgroundPaint` over the whole `mRect`, which dims everything outside the square. It draws that bitmap over the photo and strokes the same square in white on the main canvas. `setType` stores `type` and calls `invalidate()`. No drawing code and no crop code ever reads `type`, so the setter is inert. The names `mRoundPaint` and `mRadius` and the existing type hook point the same way: the view is meant to offer more than one window shape, and the round one was never wired in.

The gap is real for anyone building an avatar picker. They can call `setType`, but the window stays square, and `getCutedBitmap` returns whatever `rectAblePhotoView.getRectedBitmap()` produces, which by the file's own comment is the centred square. So I want two values for `type`. The square stays the default, and the circle uses the same centre and `mRadius`. The crop should follow the chosen shape.

I add two public constants, `TYPE_SQUARE` as 0 and `TYPE_CIRCLE` as 1. The field `type` is an uninitialised int, so it starts at 0. That means every existing screen, including the crop activity, which only calls `setCutHeight`, `setImageBitmap` and `getCutedBitmap`, keeps the square window and the unchanged square bitmap without touching its code. Any value other than `TYPE_CIRCLE` falls through to the square. That is safer than throwing from a setter that already accepts any int.

For drawing, the window shape is needed twice: once filled with `mRoundPaint` into `mFgCanvas` before the XOR pass, and once stroked with `paint` on the main canvas as the outline. Two parallel `if` blocks would let the fill and the outline drift apart, so I put the shape in one private method that takes the target canvas and the paint. For the circle it calls `drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, ...)`. Otherwise it calls the existing `drawRect` with the same four coordinates. The circle's diameter is `2 * mRadius`, which is the square's side, so the round window is exactly inscribed in the square the child cuts.

The XOR trick carries over to the circle unchanged. `mRoundPaint` has the default fill style, so its large stroke width plays no part and `drawCircle` fills a solid white disc. XORing the translucent black over the disc leaves the same faint residue the square gets, and the dimming lands outside it. The per-frame `eraseColor` still runs before the shape is drawn, so switching type between frames cannot leave the old shape in the bitmap. I update the comment in `init` that says the XOR goes over "the opaque white square" so it speaks of the window shape instead. I also update the header comment, which states that the window is a square.

For the crop I considered asking the child to cut a circle. Nothing in this class suggests the child has such an option, and I do not want to lean on an API I have not confirmed. Masking here is self-contained. `getCutedBitmap` takes the child's bitmap, and in circle mode it draws a filled anti-aliased circle into a new ARGB_8888 bitmap of the same size. It then draws the source over that circle with a `SRC_IN` xfermode, which keeps source pixels only where the circle is opaque. `Bitmap`, `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are already imported, so no new imports are needed.

The mask takes its geometry from the returned bitmap, not from `mRadius`. The child probably returns the cut at image resolution rather than screen pixels, so screen coordinates would be wrong there. I centre the circle at half the bitmap's width and height and give it a radius of half the smaller side. For the default square cut, this is the inscribed circle, which matches what the window showed. If a rectangle size was ever set on the child, the result is the largest centred circle in that rectangle rather than a stretched ellipse. That seems the least surprising result.

If the child returns null, probably because no image is set yet, masking would crash on `getWidth()`. So the method returns the child's result unchanged when it is null or when the type is not the circle. In square mode the method therefore returns exactly the same object as today, which keeps the crop activity's `croppedImage` unchanged.

Here is an example on a 1080 px wide screen with a view of 1080 by 1920. `mRadius` is 540 and `mCenterPoint` is (540, 960). In square mode the window is still the rectangle from (0, 420) to (1080, 1500), before and after this change. With `setType(TYPE_CIRCLE)` the current code still draws that rectangle. The new code draws a disc of radius 540 around (540, 960), touching the same four edges, and the area outside the disc but inside the old square is now dimmed too.

For the crop, suppose the child hands back a 1080 by 1080 bitmap. In circle mode the mask circle sits at (540, 540) with radius 540. The corner pixel (0, 0) lies about 764 px from the centre, so it becomes fully transparent, while the centre pixel keeps its colour. Today that corner keeps its photo pixel. If the child returned 800 by 600, the circle would sit at (400, 300) with radius 300.

`setType` already calls `invalidate()`, and since `drawWindow` reads `type` at draw time, the overlay switches on the next frame. I add a Javadoc to `setType` that lists the two values and notes that unknown values draw the square. The overlay buffers from `initV` do not depend on the shape, so they need no change.

A test should pin down several cases. The default type yields the identical bitmap object from the child. Circle mode yields a bitmap of the same size whose corner pixels have alpha 0 and whose centre pixel equals the source's. A null from the child stays null. Rendering checks should show that a pixel just inside a corner of the square window is dimmed in circle mode and clear in square mode.

@@ -1,9 +1,11 @@
 /*
  * Crop-frame layout: it hosts a full-size RectAblePhotoView child and draws a dimmed overlay with
- * a clear square window and a white outline over it. The square is centred in the view, with half
- * the screen width on each side of the centre. This matches the square the child cuts when no
- * rectangle size is set, so the crop returns what the window shows. The overlay buffers are sized
- * on the first draw. Image setters and the crop call are passed through to the child.
+ * a clear window and a white outline over it. The window is a square by default, or a circle when
+ * the type is TYPE_CIRCLE. Either shape is centred in the view, with half the screen width on each
+ * side of the centre, so the circle is inscribed in the square the child cuts when no rectangle
+ * size is set. In circle mode the cut is masked to that circle, so the crop returns what the window
+ * shows. The overlay buffers are sized on the first draw. Image setters and the crop call are
+ * passed through to the child.
  */
 package com.zennora.photoview;
 
@@ -34,6 +36,11 @@
     private RectF mRect;
     private int type;
     private Paint paint;
+
+    /** Square window and square crop. This is the default type. */
+    public static final int TYPE_SQUARE = 0;
+    /** Round window; the crop keeps only the inscribed circle and leaves the corners transparent. */
+    public static final int TYPE_CIRCLE = 1;
 
 
     public int getCutHeight() {
@@ -93,8 +100,8 @@
         mFgroundPaint = new Paint();
         mFgroundPaint.setAntiAlias(true);
         mFgroundPaint.setARGB(185, 0, 0, 0);
-        // XOR over the opaque white square drawn first leaves only a faint white residue inside
-        // the square. Outside it, this translucent black at alpha 185 becomes the dimming.
+        // XOR over the opaque white window shape drawn first leaves only a faint white residue
+        // inside the window. Outside it, this translucent black at alpha 185 becomes the dimming.
         mFgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
     }
@@ -109,14 +116,14 @@
         // XOR depends on what the bitmap already holds. Without clearing it each frame, the second
         // frame's XOR would mix with the first frame's result and change the overlay.
         mFgBitmap.eraseColor(Color.TRANSPARENT);
-        mFgCanvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius, mRoundPaint);
+        drawWindow(mFgCanvas, mRoundPaint);
         mFgCanvas.drawRect(mRect, mFgroundPaint);
         // The bitmap is the same size as mRect, so it is drawn unscaled. The stroke style of paint
         // has no effect on drawing a bitmap.
         canvas.drawBitmap(mFgBitmap, null, mRect, paint);
         // Outlines the window with the 2 px white stroke directly on the main canvas, so the XOR
         // step never touches it.
-        canvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius, paint);
+        drawWindow(canvas, paint);
 
     }
 
@@ -126,9 +133,31 @@
     }
 
     public Bitmap getCutedBitmap() {
-        // The child cuts the same centred square shown by the window, unless a rectangle size was
-        // set on it.
-        return rectAblePhotoView.getRectedBitmap();
+        // The child cuts the centred square around the window, unless a rectangle size was set on
+        // it. In circle mode only the inscribed circle of that cut is kept.
+        Bitmap cut = rectAblePhotoView.getRectedBitmap();
+        if (type != TYPE_CIRCLE || cut == null) {
+            return cut;
+        }
+        return toCircle(cut);
+    }
+
+    /**
+     * Returns a copy of source in which only the largest centred circle stays visible; the pixels
+     * outside it are transparent.
+     */
+    private Bitmap toCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas outputCanvas = new Canvas(output);
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        outputCanvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, maskPaint);
+        // SRC_IN keeps the source only where the circle was drawn.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        outputCanvas.drawBitmap(source, 0, 0, maskPaint);
+        return output;
     }
 
 
@@ -152,10 +181,26 @@
         return m.widthPixels;
     }
 
+    /**
+     * Chooses the window shape: TYPE_SQUARE (the default) or TYPE_CIRCLE. Any other value draws
+     * the square. The crop returned by getCutedBitmap follows the same shape.
+     */
     public void setType(int type) {
         this.type = type;
         invalidate();
     }
 
+    /**
+     * Draws the window shape chosen by type, centred on mCenterPoint and reaching mRadius from the
+     * centre: a circle for TYPE_CIRCLE, otherwise the square.
+     */
+    private void drawWindow(Canvas target, Paint windowPaint) {
+        if (type == TYPE_CIRCLE) {
+            target.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, windowPaint);
+        } else {
+            target.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius, windowPaint);
+        }
+    }
+
 
 }
